Pipelines built here can only ever draw quads, because the builder offers no way to choose a different primitive mode. Drawing triangles, strips or lines with the same blend and depth handling would need a separate pipeline class. Builders should be able to pick the draw mode, with QUADS still the default.

The builder keeps a vertexFormatMode field that starts as VertexFormat.Mode.QUADS. build() copies it into the pipeline, and createRenderType() passes it straight into every RenderType it makes. None of the builder methods touch that field, and the comment on withShader says so outright: "no setter changes the QUADS mode". So the mode is already wired through the whole pipeline. It just has no way in, and a pipeline for anything other than quads cannot be expressed.

I want a dedicated builder method for the mode, written in the same style as withBlend or withCull: assign the field and return this. The withShader comment points at another option, which is an overload that takes the mode along with the shader and format. I prefer the separate method. The mode is independent of the shader, most pipelines want the QUADS default, and one setting per method keeps call sites like the GUI and crosshair chains readable. Both comments that talk about the fixed QUADS mode have to be corrected. The class comment should say the default can be changed. The withShader comment should stop claiming that no setter exists.

Existing callers never call the new method, so their pipelines keep QUADS and behave exactly as today. For example, builder().withShader(s, f).build().getVertexFormatMode() still returns QUADS. With withVertexFormatMode(VertexFormat.Mode.TRIANGLES) added to the chain, the pipeline returns TRIANGLES. Every RenderType it creates, textured or untextured, is then built with TRIANGLES, because createRenderType reads the copied field. Since build() copies the value, changing the builder afterwards does not affect an already built pipeline, which matches the existing build() comment.

On edge cases, build() does no validation, so passing null leaves the mode null, just as an unset shader stays null. I keep that consistent and do not add a guard. Matching the mode to a shader that expects it, for instance lines, remains the caller's job. A test should check that the default is still QUADS, that the setter changes getVertexFormatMode(), and that renderType() produces a RenderType with the chosen mode.

@@ -224,9 +224,9 @@
 	}
 
 	/**
-	 * Defaults are QUADS mode, no blending, a LEQUAL depth test, depth and alpha writes on,
-	 * culling on, and no overlay or lightmap. build() does no validation, so location, shader and
-	 * vertexFormat stay null unless set.
+	 * Defaults are QUADS mode (replaceable with withVertexFormatMode), no blending, a LEQUAL depth
+	 * test, depth and alpha writes on, culling on, and no overlay or lightmap. build() does no
+	 * validation, so location, shader and vertexFormat stay null unless set.
 	 */
 	public static final class Builder {
 		private ResourceLocation location;
@@ -251,11 +251,21 @@
 		}
 
 		/**
-		 * Shader and vertex format are always set together, and no setter changes the QUADS mode.
+		 * Shader and vertex format are always set together, while the draw mode is set on its own
+		 * and stays QUADS unless changed.
 		 */
 		public RenderPipeline.Builder withShader(Supplier<ShaderInstance> shader, VertexFormat vertexFormat) {
 			this.shader = shader;
 			this.vertexFormat = vertexFormat;
+			return this;
+		}
+
+		/**
+		 * Sets the primitive mode every RenderType of the pipeline is created with, for example
+		 * TRIANGLES or LINES. The shader must be one that expects that mode.
+		 */
+		public RenderPipeline.Builder withVertexFormatMode(VertexFormat.Mode vertexFormatMode) {
+			this.vertexFormatMode = vertexFormatMode;
 			return this;
 		}
 
